The backend base address comes from the `sales.api.base` setting. Its comment says a replacement must end with a slash, but nothing enforces that. Without the slash, the h5 page addresses and probably the HTTP client's base address come out malformed. A blank value is used as-is.

The h5 pages also cannot be served from anywhere other than the API host, even though they are opened in a browser screen rather than called as endpoints. They should be able to live on their own host when needed.

Both base addresses should be tolerant of a missing trailing slash and surrounding whitespace. When nothing is configured, behaviour should stay exactly as it is today.

Today `BASE_URL` is read with `System.getProperty("sales.api.base", "http://127.0.0.1:8089/")` and used exactly as given. Its comment warns that a replacement should end with a slash because the h5 addresses are built by plain concatenation. The warning is all there is: a value typed without the slash is accepted silently. The three web page fields, `VEHICLE_SUPPLY_URL`, `AGENT_PAGE_URL` and `MARKETING_TOOLS_URL`, are then `BASE_URL` plus a path with no leading slash.

For a concrete case, take `sales.api.base` set to `http://127.0.0.1:8089`. `VEHICLE_SUPPLY_URL` becomes `http://127.0.0.1:8089h5/vehicle_supply`, which puts the page path into the port. `AGENT_PAGE_URL`, which the mine screen extends with a token query, is broken the same way. `BASE_URL` is also handed to a client builder's `baseUrl`. That is probably a Retrofit-style builder, which rejects a base without a trailing slash, so the app would likely fail at startup rather than just open a bad page.

A second gap is that the web pages are tied to the API host. They are browser content, and it is ordinary for such pages to sit behind a different host than the JSON endpoints. Today the only way to move them is to move the whole API base, which also moves every endpoint.

I want two things. First, one place that resolves a base address from a system property: trim it, treat blank as unset, and append a missing trailing slash. Second, a new optional setting, `sales.h5.base`, for the page host. It defaults to the already-resolved `BASE_URL`, so an unconfigured install builds exactly the same page addresses as now.

I put the resolution in a private static helper taking the property key and the fallback. Writing the trim, blank check and slash logic inline twice would invite the two copies to drift. A helper also keeps the field declarations readable.

The helper reads `System.getProperty(key)` without a default, so it can tell "unset" from "set to whitespace". Both cases return the fallback. A set value is trimmed and then returned with a slash appended unless it already ends in one. I deliberately do not collapse a doubled trailing slash or check the scheme. The promise in the comments is only that a trailing slash is present, and rewriting more of an operator's value than needed would be surprising.

Static initialisation order matters here. `BASE_URL` is the first field, and the new `H5_BASE_URL` must be declared right after it. It reads `BASE_URL` as its fallback, and the compiler rejects a forward reference by simple name in a static initialiser. The three page fields sit at the end of the class, so by then both bases are set.

Calling a static method during field initialisation is fine. The helper uses no other static state, so it does not matter that the method is declared textually later.

I keep the `h5/` segment in the page paths rather than folding it into the new base. With the setting unset, `H5_BASE_URL` equals `BASE_URL`, and `H5_BASE_URL + "h5/agent"` is character for character what `BASE_URL + "h5/agent"` gives now. That makes the default provably unchanged. The cost is that a separate page host must serve the pages under `h5/` as well. I state that in the field's comment so whoever sets the property knows what will be appended.

There is one visible change in behaviour beyond fixing malformed values. If `sales.api.base` is set to an empty or whitespace-only string, today `BASE_URL` is that string. The page addresses become bare relative paths and the client builder is handed nothing usable. With the new lines the value is treated as unset and `BASE_URL` falls back to `http://127.0.0.1:8089/`. I consider that the intended meaning of a blank setting, and the task asks for it. A value that already ends in a slash, such as the default, passes through the helper untouched apart from trimming. Any install that followed the old advice therefore sees no difference.

None of the endpoint path constants change. Callers such as the presenters posting `ApiConfig.BUY_LIKE` or `ApiConfig.BANNER_URL`, and `ApiUrls` re-exporting `BUY_STYLE`, keep compiling against the same constant text.

`BASE_URL` is still a run-time value of type `String`, so the client builder call is unaffected in form. `AGENT_PAGE_URL` remains a plain `String` that the mine screen can concatenate a token onto.

Several comments become false and need mending. The file header says `BASE_URL` and the three h5 addresses built from it are the run-time exceptions; the pages are now built from `H5_BASE_URL`, which is itself a run-time field. The header also says endpoint paths match the trailing slash of the default base address, which now holds for any configured base. The one-line comment on the class names only the `sales.api.base` setting and should name the new one too.

The `BASE_URL` Javadoc currently tells readers a replacement should end with a slash. That advice is now handled for them, so the comment should describe the trimming, the blank fallback and the appended slash instead. Finally, the constructor's comment says the class exists only for its static fields. That is no longer quite true with a private helper present, so I adjust it to mention the helper that resolves them.

A test should pin down several cases by setting the properties before the class loads, probably in a fresh class loader or a forked JVM per case. With `sales.api.base` unset, `BASE_URL` is `http://127.0.0.1:8089/` and `VEHICLE_SUPPLY_URL` is `http://127.0.0.1:8089/h5/vehicle_supply`, identical to today. With it set to `http://127.0.0.1:8089`, both come out the same as the default, where the present lines give `http://127.0.0.1:8089h5/vehicle_supply`. With it set to a few spaces, `BASE_URL` is the default. With surrounding whitespace around a valid value, the whitespace is gone. With `sales.h5.base` set to a value lacking its slash, the three page fields use that value plus a slash plus `h5/...`, while `BASE_URL` is untouched.

@@ -1,23 +1,34 @@
 /*
- * Holds the backend base address, resolved once when the class loads, and a string path for each
- * endpoint; the private constructor keeps the class from being instantiated. Endpoint paths carry
- * no leading slash, matching the trailing slash of the default base address. Most fields are
- * constant expressions, so the compiler copies their text into calling classes, and a changed path
- * only takes effect once those callers are rebuilt. BASE_URL and the three h5 addresses built from
- * it are the exceptions and are read at run time.
+ * Holds the backend base address and the base address of the h5 pages, both resolved once when
+ * the class loads, and a string path for each endpoint; the private constructor keeps the class
+ * from being instantiated. Endpoint paths carry no leading slash, matching the trailing slash that
+ * both base addresses are given when they are resolved. Most fields are constant expressions, so
+ * the compiler copies their text into calling classes, and a changed path only takes effect once
+ * those callers are rebuilt. BASE_URL, H5_BASE_URL and the three h5 addresses built from the latter
+ * are the exceptions and are read at run time.
  */
 package com.selvenor.http;
 
-// Backend address (setting "sales.api.base") and the relative paths of its endpoints.
+// Backend address (setting "sales.api.base"), h5 page address (setting "sales.h5.base") and the
+// relative paths of the backend endpoints.
 public final class ApiConfig {
 
     /**
-     * System.getProperty returns the default when sales.api.base is unset. The value is read once
-     * when the class loads, so setting the property afterwards changes nothing. A replacement
-     * value should end with a slash, because the h5 addresses below are built by plain
-     * concatenation.
-     */
-    public static final String BASE_URL = System.getProperty("sales.api.base", "http://127.0.0.1:8089/");
+     * Taken from sales.api.base, or the default when that property is unset or holds only
+     * whitespace. The value is read once when the class loads, so setting the property afterwards
+     * changes nothing. Surrounding whitespace is trimmed and a missing trailing slash is appended,
+     * so relative endpoint paths can be joined to it by plain concatenation.
+     */
+    public static final String BASE_URL = readBase("sales.api.base", "http://127.0.0.1:8089/");
+    /**
+     * Base address of the h5 pages opened in the browser screen, taken from sales.h5.base. When
+     * that property is unset or holds only whitespace it equals BASE_URL, so the pages are served
+     * by the backend as before. Like BASE_URL it is read once when the class loads, trimmed and
+     * given a trailing slash. The page addresses below append "h5/" and a page name to it, so a
+     * separate page host must serve the pages under that segment as well. It must stay declared
+     * after BASE_URL, which it reads as its fallback.
+     */
+    public static final String H5_BASE_URL = readBase("sales.h5.base", BASE_URL);
     /**
      * A relative path like the endpoint paths below; nothing in this class joins it to BASE_URL.
      */
@@ -181,13 +192,31 @@
     public static final String DEPT_SALES_STATISTICS_URL = "statistics/dept_sales";
     public static final String STATEMENT_LIST = "statement/list";
 
-    // web pages opened in the browser screen
-    public static final String VEHICLE_SUPPLY_URL = BASE_URL + "h5/vehicle_supply";
-    public static final String AGENT_PAGE_URL = BASE_URL + "h5/agent";
-    public static final String MARKETING_TOOLS_URL = BASE_URL + "h5/marketing_tools";
-
-    /**
-     * Never called; the class exists only for its static fields.
+    // web pages opened in the browser screen; built on H5_BASE_URL, which defaults to BASE_URL
+    public static final String VEHICLE_SUPPLY_URL = H5_BASE_URL + "h5/vehicle_supply";
+    public static final String AGENT_PAGE_URL = H5_BASE_URL + "h5/agent";
+    public static final String MARKETING_TOOLS_URL = H5_BASE_URL + "h5/marketing_tools";
+
+    /**
+     * Reads a base address from the named system property. An unset property, or one holding only
+     * whitespace, gives the fallback unchanged. Otherwise the value is trimmed and a trailing slash
+     * is appended when it does not already end with one; nothing else in the value is altered.
+     */
+    private static String readBase(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Never called; the class exists only for its static fields and the helper that resolves the
+     * two base addresses among them.
      */
     private ApiConfig() {
     }
